Changing the fault type on the abnormality entry screen can leave the screen showing symptoms that belong to a different type. The old symptom stays selected and can still be submitted until the new symptom list arrives, and it stays for good if that load fails. When the type is changed twice quickly, a slower reply for the earlier type can overwrite the list for the type now shown, and it can close the loading indicator too early. The symptom list and the chosen symptom must always belong to the type currently displayed.

The symptom list on this screen depends on the fault type. plantId1 holds the chosen type, chxnbci sends a query with parentId set to plantId1, and the poi 1 branch of okgoPostRequest fills mPickList1 from the reply. The same branch also clears tv_guzxxan and plantId3. Two paths call chxnbci: the poi 3 reply, which picks the first type automatically, and the type popup (ppis 2), which sets plantId1 and then calls chxnbci.

The first weakness is timing. The old symptom state is cleared only when the new reply is parsed. Between picking a new type and getting its reply, tv_gzhnleix shows the new type, while tv_guzxxan and plantId3 still hold a symptom from the old list. bt_dianj sends plantId3 as TC_DEVICE_LIST_ID, so tapping submit in that window posts a symptom of the previous type. The submission carries no fault type, so nothing downstream can catch the mismatch. If the new query fails, onError only dismisses the dialog and shows the network toast. Then the old symptom and the old list stay in place permanently next to the new type.

The second weakness is ordering. Every reply is applied no matter which query it answers. Say the type reply gives A with id "11" and B with id "12". plantId1 becomes "11" and query P1 starts. If the user picks B before P1 returns, plantId1 becomes "12" and P2 starts. If P2 answers first, mPickList1 gets B's symptoms. If P1 answers afterwards, it replaces them with A's symptoms while the type field still reads B, and any symptom the user picked from B's list in between is wiped. The stale reply also dismisses the shared loadingDialog while P2 may still be in flight.

My fix has two parts. chxnbci drops the current symptom state before it sends anything. Symptom replies and errors are applied only if they belong to the latest symptom query. For the first part I pull the three clearing statements into a small helper, clearSymptomPick. chxnbci calls it first, and the poi 1 branch calls it instead of repeating the three lines. By the time a reply is parsed the list is usually already empty, but keeping the clear there makes the branch correct on its own.

To recognise the latest query, I keep the parameter map that chxnbci built in a field, pendingSymptomParams. The callback in okgoPostRequest already captures poi and can capture params the same way, so it can compare its own map with the field by identity. A helper, acceptReply, returns true at once for any poi other than 1. For poi 1 it returns false when params is not the pending map. Otherwise it clears the field and returns true, so a reply counts only once. onSuccess checks this before its try block and returns early for a stale reply. onError does the same after super.onError, so a stale failure neither shows the network toast nor dismisses the dialog.

I compare the map object rather than its parentId value on purpose. Comparing parentId with plantId1 looks simpler, but it fails for the sequence A, B, A. The first A reply carries parentId "11", which equals plantId1 again. If it arrived after the user had already picked a symptom from the second A list, it would call clearSymptomPick and silently drop that pick. Each call to chxnbci creates a fresh HashMap, so identity tells the two A queries apart. Sending a sequence number to the server would also tell them apart, but it would change the query the server receives, and I want the request to stay exactly as it is.

The early return for a stale reply happens before loadingDialog.dismiss. chxnbci shows the dialog for each query, so the dialog should stay up until the current query answers. If the current reply has already closed it, a stale reply arriving later does nothing, which is also fine. The existing comment about dismissing before parsing stays true for every reply that is applied. The other poi codes go through acceptReply unchanged, so persons, types and the lookup behave as they do now.

Here is the first example under the new code. The user picks symptom S from A's list, then picks type B. At that moment tv_guzxxan becomes empty, plantId3 becomes "" and mPickList1 is empty. A submit before P2 answers posts TC_DEVICE_LIST_ID "", the same as submitting with no symptom picked. It does not post S. If P2 fails, the symptom field stays empty and tapping it shows the existing "未获取到故障现象" toast. Today S would still be sitting under type B.

Here is the second example. With the P1/P2 race above, P1's reply finds that pendingSymptomParams is P2's map. It logs and returns, leaving B's list and any pick from it untouched and the dialog open. P2's reply then fills the list and clears the field. If the replies arrive in the opposite order, P2 is applied and clears the pending field. P1 then no longer matches anything and is ignored.

Some edge cases need care. Re-picking the type that is already current still reloads the symptoms and drops the pick, as it does now. I keep that because re-picking is the only way to retry after a failed load. The continuous-abnormality check in bt_dianj compares plantId3 with cSidxx. After a type change plantId3 is "", and "" already matched only when the lookup returned "", so that check behaves as it did when nothing was picked. The popups are focusable, so the symptom popup cannot be open over the list while the type popup calls chxnbci. The type popup is dismissed before chxnbci runs.

Several comments become false and need mending. The plantId1 field comment has to say that chxnbci now clears the symptom at once. The chxnbci javadoc claimed that the reply clears the symptom. The symptom picker comment should say that its list is emptied by every query until that query's reply arrives. The onError comment said earlier lists are kept, which no longer holds for symptoms. The ppis 2 comment said the reply clears the field. Callers see no change. The intent extras, result codes and request bodies are all the same.

A test should pin down a few behaviours. Right after a type pick, before any reply, the symptom field, plantId3 and mPickList1 are empty. A poi 1 reply for a superseded map changes neither the list nor plantId3 and does not dismiss the dialog. In the A, B, A sequence, only the last reply fills the list and a pick made from it survives the late first reply. An error from the current symptom query leaves the symptom state empty and shows the network toast once.

@@ -154,9 +154,15 @@
     private String mCode2 = "";
     /**
      * plantId1 is also the parentId of the symptom query, so any change to it is followed by
-     * chxnbci to reload mPickList1.
+     * chxnbci, which drops the current symptom list and pick at once and reloads mPickList1.
      */
     private String plantId1 = "";
+    /**
+     * Parameter map of the latest symptom query still waiting for its reply, or null when none is
+     * pending. A poi 1 reply or error is applied only when it belongs to this map, so a slower
+     * reply for an earlier type cannot overwrite the symptoms of the type now shown.
+     */
+    private Map<String, String> pendingSymptomParams = null;
     private String plantId2 = "";
     private String plantId3 = "";
     private String plantId4 = "";
@@ -282,16 +288,46 @@
 
     /**
      * Queries symptoms under the current type plantId1 as one page of up to 1000 rows from offset
-     * 0. Its poi 1 reply replaces mPickList1 and clears the chosen symptom, so a type change
-     * always drops an earlier symptom pick.
+     * 0. The symptom list, the symptom field and plantId3 are cleared before the query is sent, so
+     * a type change always drops an earlier symptom pick at once, and no symptom of the previous
+     * type can be picked or submitted while the new list loads or after it fails. The map is kept
+     * as the pending query, and only its poi 1 reply fills mPickList1.
      */
     private void chxnbci() {
+        clearSymptomPick();
         Map<String, String> paramsa8 = new HashMap<>();
         paramsa8.put("limit", "1000");
         paramsa8.put("offset", "0");
         paramsa8.put("parentId", plantId1);
+        pendingSymptomParams = paramsa8;
         loadingDialog.show("加载中...");
         okgoPostRequest(paramsa8, HttpUtils.SAVE_PDAQXQXHS_LIST, 1);
+    }
+
+    /**
+     * Empties the symptom list and clears the shown symptom and plantId3.
+     */
+    private void clearSymptomPick() {
+        mPickList1.clear();
+        tv_guzxxan.setText("");
+        plantId3 = "";
+    }
+
+    /**
+     * Tells whether a reply or error for the query sent with params should be applied. Only
+     * symptom queries (poi 1) are checked: they are applied only when params is the pending
+     * symptom query, which is then no longer pending. Every other poi is always applied.
+     */
+    private boolean acceptReply(Map<String, String> params, int poi) {
+        if (1 != poi) {
+            return true;
+        }
+        if (params != pendingSymptomParams) {
+            Log.e(TAG, "acceptReply: 忽略过期的故障现象结果 " + params);
+            return false;
+        }
+        pendingSymptomParams = null;
+        return true;
     }
 
     @Override
@@ -367,8 +403,8 @@
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
                 break;
-            // The symptom picker uses popup id 3; its list is empty until the chained poi 1 reply
-            // arrives.
+            // The symptom picker uses popup id 3; every symptom query empties its list, and it
+            // stays empty until that query's poi 1 reply arrives.
             case R.id.tv_guzxxan:
                 if (mPickList1.size() > 0) {
                     showPickPopWin2(tv_guzxxan, 3, mPickList1);
@@ -432,6 +468,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A symptom reply for a query that has since been replaced is dropped
+                        // whole, leaving the loading dialog to the query still pending.
+                        if (!acceptReply(params, poi)) {
+                            return;
+                        }
                         try {
                             // Dismissed before parsing, so the dialog closes even when the body
                             // fails to parse.
@@ -450,9 +491,7 @@
                                 if (1 == poi) {//返回的是实体对象
                                     OuitLibray1Bean mOuitLibrayBean = gson.fromJson(body, OuitLibray1Bean.class);
                                     List<OuitLibray1Bean.RowsBean> rows = mOuitLibrayBean.rows;
-                                    mPickList1.clear();
-                                    tv_guzxxan.setText("");
-                                    plantId3 = "";
+                                    clearSymptomPick();
                                     // An empty rows list leaves mPickList1 empty, and tapping the
                                     // symptom field then shows the "未获取到故障现象" toast instead of a
                                     // popup. A missing rows field gives a NullPointerException
@@ -500,10 +539,15 @@
                     }
 
                     // A network failure closes the loading dialog and shows the shared
-                    // network-error string, keeping earlier lists as they were.
+                    // network-error string, keeping earlier lists as they were. A failed symptom
+                    // query leaves the symptom list empty, as chxnbci left it, and a failure of a
+                    // symptom query that has since been replaced is ignored.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!acceptReply(params, poi)) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
@@ -617,8 +661,9 @@
                     plantId1 = mlist.get(position).TC_DEVICE_TYPE_ID;
                     mAdapter1.notifyDataSetChanged();
                     popwinPick3.dismiss();
-                    // The popup is dismissed before the new symptom query starts, and that query's
-                    // reply clears the symptom field and plantId3.
+                    // The popup is dismissed before the new symptom query starts; chxnbci clears
+                    // the symptom field and plantId3 at once, so a symptom of the previous type
+                    // cannot be submitted while the new list loads.
                     chxnbci();
                 } else if (3 == ppis) {
                     views.setText(mlist.get(position).LIST_NAME);
